Saving, deleting and checking topics do not agree on what a stored entry is. A topic code is any string when it is saved, but the subscription check throws as soon as it meets stored text that is not an integer, even if a later entry matches. Saving also adds a second copy of a topic already stored as a number, so 7 and "7" end up side by side. The check should pass over entries that cannot be an integer code and still find the others, and saving should treat a number and its text as one topic. Entries already stored keep their form.

The three operations on the stored array each read an entry in their own way. deleteTopics takes getString and so works on text. saveTopics compares a String from topicCodes with whatever get returns, which may be a number. isSubscribeToTopics looks at the type and turns text into an integer with toInt. Each is sensible alone, but together they give different answers about the same list.

The worst result is in isSubscribeToTopics. saveTopics takes an array of strings and puts no condition on them, so a code such as "news" is stored like any other. With ["news","7"] stored and a check for [7], the loop reaches "news" first, calls toInt on it, and a NumberFormatException leaves the method. The second entry, which would have matched, is never looked at. With ["7","news"] the same check returns true on the first entry, so the failure depends on the order of saving, which makes it hard to understand from outside.

The other mismatch is in saveTopics. With [7] stored and "7" to save, the comparison sets a String against an Int, finds them unequal, and appends, giving [7,"7"]. That is one topic held twice, against the promise in the header that codes are merged without duplicates. The check has a branch of its own for entries that are not text, so numeric entries are an expected form; they probably come from a list written by some other part of the program, though that still has to be checked.

For the check I keep the loop and change only how an entry becomes a code. Text goes through toIntOrNull, so "7" still gives 7 and "news" gives null. A number goes through toInt, as a number's integer value is what the check needs. Anything else, such as a JSON null or a boolean, also gives null. A null code never matches and the loop moves on, so ["news","7"] checked for [7] now returns true, and ["news"] checked for [7] finds nothing and does not throw.

A try block around the whole loop would be shorter, but it would be wrong. It would turn the exception into false at the first odd entry and hide the match behind it, trading a crash for a wrong answer. Refusing non-integer codes in saveTopics is no better: it would reject input that is accepted today, and it would do nothing for lists that already hold such text. The check is the place that demands an integer, so the check has to cope with entries that are not one.

I also decide against comparing everything as text in the check. The given codes are integers, and "07" parses to 7 and matches today. Comparing "07" with "7" as strings would lose that match. Parsing keeps it.

For saving, the text form is the right one, because topicCodes arrives as strings and deleteTopics already works that way. I move that reading into a small private function, topicTexts, and let both methods use it, so that what counts as stored when saving is also what can be deleted. saveTopics then fills a mutable set from it and appends a code only when add reports that it is new. With [7] stored, saving "7" leaves [7], and saving "7" and "8" gives [7,"8"]. A code repeated in topicCodes is still appended once, since its first occurrence is already in the set by the time the second arrives.

The stored entries themselves are not rewritten here. Turning 7 into "7" on the way through would also remove the mismatch, but it would alter saved data for no gain, since every reader now accepts both forms. A list that already holds [7,"7"] keeps both after a save, and I leave that alone; deleting "7" matches both entries because both read as the same text. One small consequence is that a stored JSON null reads as the text "null", so a code spelled that way counts as present, just as deletion already sees it.

InAppOblazo passes its topics and callback straight to saveTopics and deleteTopics, and those signatures do not move. What a caller can notice is that the check returns an answer where it used to throw, and that the saved list has no extra text copy of a numeric entry. The header comment has to say how entries are compared, and the remarks inside the loops that describe the old restrictions have to go.

Tests should pin the check with ["news","7"] against [7] giving true, ["news"] against [7] giving false, [7] against [7] giving true, and "07" against 7 still matching. For saving, they should cover [7] with "7" staying [7], and ["1"] with "2","2" becoming ["1","2"]. For deletion, [7,"8"] minus "7" should leave only the entry for 8.

@@ -1,9 +1,10 @@
 /*
  * Keeps the in-app topic subscriptions as JSON array text in InAppPreferenceUtils and edits them
  * with a read-modify-write step on each call. saveTopics merges new codes into the stored array
- * without duplicating them, and deleteTopics rewrites the array minus the given codes. Both report
- * the saved text, or an INAPP_ERROR, through the optional InAppTopicCallback. isSubscribeToTopics
- * reads the same text and reports whether any stored entry matches one of the given integer codes.
+ * without duplicating them, and deleteTopics rewrites the array minus the given codes. Both compare
+ * entries by their text form and report the saved text, or an INAPP_ERROR, through the optional
+ * InAppTopicCallback. isSubscribeToTopics reads the same text and reports whether any stored entry
+ * matches one of the given integer codes; entries that are not integers never match.
  */
 package com.oblazo.android.inapp.Utils
 
@@ -33,11 +34,9 @@
                 val topicSP = JSONArray(InAppPreferenceUtils.getInAppTopicList(context))
 
                 if (topicSP.length() > 0) {
-                    // Entries are read with getString, so the difference below compares their text
-                    // form against topicCodes.
-                    val topicsArray = Array(topicSP.length()) {
-                        topicSP.getString(it)
-                    }
+                    // The difference below compares the text form of the entries against topicCodes,
+                    // the same form that saveTopics uses to find codes already stored.
+                    val topicsArray = topicTexts(topicSP)
                     // This takes a set difference, which also removes repeated entries; for
                     // example, stored ["1","2","2","3"] minus ["2","9"] saves ["1","3"].
                     topicsArray.toSet().let { a ->
@@ -68,19 +67,14 @@
             if (topicSP.length() > 0) {
                 if(topicCodes.isNotEmpty()){
                     for(i in 0 until topicSP.length()) {
-                        // Entries may be stored as text or as numbers; a text entry must hold an
-                        // integer because toInt is applied to it.
-                        if(topicSP.get(i) is String) {
-                            val code = topicSP.getString(i).toInt()
-                            if(topicCodes.contains(code)) {
-                                // A single shared code is enough; for example, stored ["3","7"]
-                                // with codes [7] returns true on the second entry.
-                                return true
-                            }
-                        } else {
-                            if(topicCodes.contains(topicSP.getInt(i))) {
-                                return true
-                            }
+                        // Entries may be stored as text or as numbers. saveTopics accepts any text,
+                        // so an entry that is not an integer gives null and is passed over.
+                        val entry = topicSP.get(i)
+                        val code = if(entry is String) entry.toIntOrNull() else (entry as? Number)?.toInt()
+                        if(code != null && topicCodes.contains(code)) {
+                            // A single shared code is enough; for example, stored ["news","7"]
+                            // with codes [7] returns true on the second entry.
+                            return true
                         }
                     }
                 }
@@ -103,18 +97,13 @@
             InAppPreferenceUtils.getInAppTopicList(context)?.let {
                 topicSave = JSONArray(it)
                 if (topicSave.length() > 0) {
+                    // Stored entries are compared by their text form, so a stored number 7 already
+                    // covers the code "7". The stored entry itself is left as it is.
+                    val savedTopics = topicTexts(topicSave).toMutableSet()
                     for(topic in topicCodes) {
-                        var alreadySaved = false
-                        for (elem in 0 until topicSave.length()) {
-                            // A match needs an equal String entry, so a stored numeric entry with
-                            // the same digits is not treated as already saved.
-                            if (topic == topicSave.get(elem)) {
-                                alreadySaved = true
-                            }
-                        }
-                        // Codes are appended during the loop, so a code repeated in topicCodes
-                        // matches its own earlier copy and is added only once.
-                        if(!alreadySaved) {
+                        // add gives false for a code that is stored or came earlier in topicCodes,
+                        // so a repeated code is appended only once.
+                        if(savedTopics.add(topic)) {
                             topicSave.put(topic)
                         }
                     }
@@ -141,4 +130,13 @@
         return topics?.join(",")?.replace("\"","")
     }
 
+    /**
+     * Read every entry in its text form, so the number 7 and the text "7" are the same topic
+     * @param topics stored array
+     * @return one text per entry, in stored order
+     */
+    private fun topicTexts(topics: JSONArray): Array<String> {
+        return Array(topics.length()) { topics.getString(it) }
+    }
+
 }
